The woodweaver teleport can pick a destination that is barely away from where it started. The random offsets may come out at zero or at one or two blocks, and such a spot is accepted like any other, so the "teleport" can look like a twitch in place. The entity should only ever land at least 8 blocks from its starting point, still within the same search area. If no spot qualifies, it should stay where it is, as it does today.

Today the loop draws three random offsets, -32 to 32 on x and z and -16 to 16 on y. It adds them straight onto the start position and tests the resulting spot. Nothing looks at how big the offset is. A draw of (0, 0, 0) produces the start position itself, and if the ground and the four blocks above it pass, the entity is "moved" onto the same spot. Small draws like (1, 0, -2) are just as acceptable. Since the feature exists to make the woodweaver vanish and reappear somewhere else, a near-zero jump defeats it.

I want a minimum distance below which a candidate is thrown away before any world lookups are made. I measure it in three dimensions on the integer offsets themselves, comparing squared length against the square of the minimum so no square root is needed. I pick 8 blocks. That is half the width of the 16-block box the code already uses for the player check, so the scale fits the rest of the procedure. It goes in a private static final constant next to execute rather than a new parameter. A new parameter would change the signature every caller uses, and the procedure's other numbers are fixed anyway.

To do this I need the offsets as values before they are added to x, y and z. So the three draws go into local ints dx, dy and dz, and xgo, ygo and zgo are computed from them afterwards. The draws happen in the same order, x then y then z, and with the same bounds, so the sampled area is unchanged. A rejected candidate uses up one of the 128 attempts through continue, just like a candidate that fails the block checks. I considered drawing again until the offset is large enough. That would add a second loop with no bound of its own. The share of the box lying within 8 blocks of the centre is small, roughly a sphere of volume about 2100 out of 65 × 33 × 65 positions, so the lost attempts hardly matter.

Take a start of (100.5, 64, 100.5) and draws of (3, 0, -4). Currently the candidate (103.5, 64, 96.5) is tested and, if the blocks fit, the entity lands only 5 blocks away. With the minimum, 9 + 0 + 16 = 25 is below 64, so the candidate is skipped without reading any block. Draws of (6, 0, -6) give 36 + 0 + 36 = 72, which is not below 64, so that spot goes on to the usual player and block checks. Both before and after, when nothing passes in 128 attempts the loop simply ends and the entity stays put.

The player check, the block rules and the move itself, including sending the position to a server player, stay as they are. The header comment has to mention the new lower bound, and the comment above the loop should say the spot must also be far enough away. A test should pin down that a zero offset is never accepted, and that an offset whose squared length is exactly 64, such as (8, 0, 0), still counts as far enough, since only values strictly below the limit are skipped.

@@ -1,9 +1,9 @@
 /*
  * Moves the entity to the first of up to 128 random spots within 32 blocks horizontally and 16
- * vertically of (x, y, z), and leaves it in place if no spot fits. A spot needs no player in a
- * 16-block box around it. The block below must occlude and must not be one excluded block. The
- * feet block must not occlude unless it is one allowed block. The four positions above the feet
- * must all hold the same listed block.
+ * vertically of (x, y, z) but at least 8 blocks away from it, and leaves it in place if no spot
+ * fits. A spot needs no player in a 16-block box around it. The block below must occlude and must
+ * not be one excluded block. The feet block must not occlude unless it is one allowed block. The
+ * four positions above the feet must all hold the same listed block.
  */
 package net.mcreator.theunkept.procedures;
 
@@ -19,17 +19,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WoodweaverTeleportProcedure {
+	// Shortest distance, in blocks, that a teleport may move the entity
+	private static final int MIN_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
-		// Look for an unwatched spot with four free blocks above it
+		// Look for an unwatched spot, far enough away, with four free blocks above it
 		for (int attempt = 0; attempt < 128; attempt++) {
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			int dx = Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			int dy = Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
+			int dz = Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			// Skip spots so close that the move would hardly be seen
+			if (dx * dx + dy * dy + dz * dz < MIN_DISTANCE * MIN_DISTANCE)
+				continue;
+			xgo = x + dx;
+			ygo = y + dy;
+			zgo = z + dz;
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
 					&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_)
 					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
